The fake request used by these parameter tests only answers getParameter and returns null for everything else. Any call that returns a primitive, such as isSecure or getContentLength, or the proxy's own hashCode or equals, throws a NullPointerException. getParameterValues also reports a sent parameter as missing. The stub should answer these calls sensibly so the tests exercise the DTOs and not accidents of the fake.

The request helper builds a dynamic proxy over HttpServletRequest. Its handler returns the map lookup when the method is getParameter and null in every other case. Null is a fine answer for methods that return objects. It is not fine for methods whose return type is primitive. The proxy machinery has to unbox the handler's result, and a null there throws a NullPointerException. So isSecure, getContentLength or getIntHeader on this stub blow up. The same happens to hashCode and equals on the proxy itself, because Object's methods go through the handler too. toString quietly returns null. If a constructor under test ever logs the request, keys a map with it, or checks a header count, these tests would fail for a reason that has nothing to do with parameter parsing.

There is a quieter flaw as well. getParameterValues always returns null, even for a name the map contains. A DTO that reads a parameter through the array form would see it as absent and fall back to its default. A test like invalidSearchOptionsLeaveTheDefaults could then pass for the wrong reason. For example, request(of("limit", "10")).getParameterValues("limit") gives null today, but it should give a one-element array holding "10". request(of()).isSecure() throws today, but it should give false.

I keep the proxy rather than switching to a mocking library, because the file uses none and the proxy is already the established pattern here. The handler moves into a small static method so the cases read plainly. getParameter stays as it is. getParameterValues wraps a present value in a one-element array and gives null for a missing name, which matches how the servlet API reports absent parameters. equals compares identity, hashCode uses System.identityHashCode, and toString shows the map, so the proxy behaves like an ordinary object. Every other method returns the empty value of its return type. For primitives that value comes from Array.newInstance and Array.get, which yield false, zero or the null character without a hand-written table. Void and reference types still get null. That keeps the documented promise that missing names read as null.

Nothing in the four existing tests changes meaning. They only call through getParameter, which answers exactly as before. The javadoc on the helper described the old "every other call returns null" rule, so it is rewritten to state the new behaviour. The two reflection imports the handler needs go next to the existing Proxy import.

To pin the stub down, I add a test right after the helper. It checks that getParameter still returns the mapped value, and that getParameterValues returns the value for a present name and null for a missing one. It also checks that getContentLength gives 0, isSecure gives false, and equals and hashCode on the proxy work without throwing. If the stub regresses, that test fails on its own, and not as a confusing failure inside a DTO test.

@@ -7,6 +7,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -17,13 +19,45 @@
 public class RequestParametersTest {
 
     /**
-     * The proxy answers only getParameter, looking the name up in the map; every other call
-     * returns null, so missing names read as null.
+     * The proxy answers getParameter by looking the name up in the map, and getParameterValues with
+     * a one-element array for a present name. Every other call returns the empty value of its return
+     * type: null for objects, false for booleans and zero for numbers, so missing names read as null
+     * and a call to a primitive getter does not fail on unboxing.
      */
     private static HttpServletRequest request(Map<String, String> parameters) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> "getParameter".equals(method.getName()) ? parameters.get(args[0]) : null);
+                (proxy, method, args) -> answer(proxy, method, args, parameters));
+    }
+
+    private static Object answer(Object proxy, Method method, Object[] args, Map<String, String> parameters) {
+        switch (method.getName()) {
+            case "getParameter":
+                return parameters.get(args[0]);
+            case "getParameterValues":
+                return parameters.containsKey(args[0]) ? new String[] {parameters.get(args[0])} : null;
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "request" + parameters;
+            default:
+                Class<?> type = method.getReturnType();
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
+    }
+
+    @Test
+    public void requestStubAnswersEveryCall() {
+        HttpServletRequest stub = request(ImmutableMap.of("limit", "10"));
+        assertEquals("10", stub.getParameter("limit"));
+        assertEquals("10", stub.getParameterValues("limit")[0]);
+        assertNull(stub.getParameterValues("offset"));
+        assertEquals(0, stub.getContentLength());
+        assertFalse(stub.isSecure());
+        assertTrue(stub.equals(stub));
+        assertEquals(System.identityHashCode(stub), stub.hashCode());
     }
 
     @Test
